The text viewer leaves some plain values uncoloured. In JSON, keys, strings and numbers get a colour, but the literals true, false and null stay in the default text colour, so they are easy to miss next to coloured values. In SQL only keywords and quoted strings are coloured, and numeric values such as 42 or 12.5 stay plain. The viewer should colour JSON's true, false and null in their own colour, and SQL numbers the same way JSON numbers are coloured. Numbers that are part of a name, such as col1, should stay plain.

Today highlight picks one of two regexes by format and turns every match into a StyleRange. JSON_TOKEN has three alternatives: double-quoted strings with an optional trailing colon, single-quoted strings, and signed integers or decimals. Nothing in it matches a bare word. So true, false and null are skipped and keep the default foreground. SQL_TOKEN has two alternatives: quoted literals with '' as the escape, and bare words, which are coloured only when they are in SQL_WORDS. It has no number alternative at all, so numeric values in SQL are never coloured.

Take the JSON input {"ok": true, "n": null, "v": 3}. Today "ok": and "n": become key ranges because they end with a colon. "v": is also a key, and 3 becomes a number range. true and null get no range. For the SQL input SELECT * FROM t WHERE id = 42 LIMIT 10, SELECT, FROM, WHERE and LIMIT are bold in the key colour, t and id are words outside SQL_WORDS and are skipped, and 42 and 10 are never matched. After the change, true and null in the JSON example get a new dark red literal colour, and 42 and 10 in the SQL example get the same dark magenta used for JSON numbers.

For JSON I add a \b(true|false|null)\b alternative between the single-quoted string and the number. I considered a set of literal words like SQL_WORDS with a general word alternative, but JSON has no other bare words worth checking, and a word alternative would also pick up stray identifiers. The alternation says exactly what is meant. Putting it after the string alternatives does not matter for correctness, because the matcher scans left to right and reaches the opening quote of "true" before the letters. A quoted true stays one string match. The word boundaries keep nullable or trueValue from being partly coloured. Matching is case-sensitive, which fits JSON, where only lowercase literals are valid. The viewer is built with DataFormat.JAVA_JSON, which probably shows Java-style output where null also appears bare, so the same rule helps there.

In the branch code, JSON tokens that start with a quote are still strings or keys as before. Of the remaining tokens, the ones starting with a letter can only be one of the three literals, and everything else is a number. Numbers may start with a minus, so checking Character.isLetter on the first character separates the two cases cleanly. I give literals their own colour, SWT.COLOR_DARK_RED from the system colours, rather than reusing the key colour. In JSON the key colour marks object keys, and colouring null the same way would blur that.

For SQL I add \b\d+(\.\d+)?\b after the string alternative and before the word alternative. The question is what happens to identifiers that contain digits. With col1, the word alternative matches col and then needs a boundary between l and 1, where there is none. It backtracks to co and c, fails, and the later positions also fail their leading \b. The number alternative at 1 also fails its leading \b, because l and 1 are both word characters. So col1 gets no range today or after the change, which is what I want. 12.5 matches as one token covering all four characters. 1e5 gets no match, since 1 is followed by e without a boundary. I leave out a leading minus for SQL, because there the minus is usually an operator, as in x-1. In x - 3 the 3 alone is coloured, which reads fine.

In the SQL branch a token that starts with a quote is still a string. A token that starts with a digit now gets the number colour. The remaining tokens are words and follow the existing SQL_WORDS check, bold or skipped. Keyword handling does not change, including NULL staying a bold keyword in SQL. That is a deliberate difference from JSON, where null is a value literal rather than part of the grammar.

The group numbering inside JSON_TOKEN shifts because of the new parenthesised group. highlight only uses m.group(), m.start() and the token length, so nothing depends on group indices. The style stays SWT.NORMAL for both new kinds. The StyleRange construction and the final setStyleRanges call are unchanged, so all ranges are still replaced at once on every setText or setFormat.

Some comments need updating. The class Javadoc claims only JSON keys and strings and SQL keywords are coloured, which is already incomplete for JSON numbers. It needs to list the new kinds. The comments above both patterns describe their alternatives and need the literal and number cases added. I also note the col1 behaviour there so a later reader does not "fix" the boundary.

A test should set a JSON text and check that bare true, false and null each get a range with the literal colour. "true" in quotes should get one string range, and nullable should get none. For SQL, it should check that 42 and 12.5 each get a single number range, and that col1 and '42' give no number range. '42' gets a string range instead. It should also check that switching the format with setFormat on the same text moves the ranges from one set to the other.

Callers keep the same constructor, getters and setters, and the same DataFormat values. They only see extra colour in the viewer.

@@ -23,8 +23,8 @@
 import t3.utils.format.DataFormat;
 
 /**
- * A read-only (unless made editable) text in a monospace font, with the keys and strings of JSON
- * or the keywords of SQL coloured.
+ * A read-only (unless made editable) text in a monospace font, with the keys, strings, numbers and
+ * the literals true, false and null of JSON, or the keywords, strings and numbers of SQL coloured.
  */
 public class TextViewer extends Composite {
 
@@ -33,15 +33,17 @@
 			"DESC", "DISTINCT", "COUNT", "BETWEEN", "LEFT", "RIGHT", "INNER", "OUTER", "UNION", "ALL");
 	/**
 	 * Matches double-quoted strings with an optional trailing colon that marks a key,
-	 * single-quoted strings, and integers or decimals. For example, "name": is a key, "x" is a
-	 * string and 12.5 is a number.
+	 * single-quoted strings, the literals true, false and null, and integers or decimals. For
+	 * example, "name": is a key, "x" is a string, null is a literal and 12.5 is a number. A quoted
+	 * "true" is a string, and words such as nullable are not literals.
 	 */
-	private static final Pattern JSON_TOKEN = Pattern.compile("\"(\\\\.|[^\"\\\\])*\"(\\s*:)?|'(\\\\.|[^'\\\\])*'|\\b-?\\d+(\\.\\d+)?\\b");
+	private static final Pattern JSON_TOKEN = Pattern.compile("\"(\\\\.|[^\"\\\\])*\"(\\s*:)?|'(\\\\.|[^'\\\\])*'|\\b(true|false|null)\\b|\\b-?\\d+(\\.\\d+)?\\b");
 	/**
-	 * Matches SQL string literals, where '' is an escaped quote, and bare words; only words in
-	 * SQL_WORDS are coloured.
+	 * Matches SQL string literals, where '' is an escaped quote, integers or decimals, and bare
+	 * words; only words in SQL_WORDS are coloured. Digits glued to a word, as in col1, belong to
+	 * no token and stay plain.
 	 */
-	private static final Pattern SQL_TOKEN = Pattern.compile("'(''|[^'])*'|\\b[A-Za-z_]+\\b");
+	private static final Pattern SQL_TOKEN = Pattern.compile("'(''|[^'])*'|\\b\\d+(\\.\\d+)?\\b|\\b[A-Za-z_]+\\b");
 
 	private final StyledText text;
 	private DataFormat format;
@@ -90,6 +92,8 @@
 		Color key = getDisplay().getSystemColor(SWT.COLOR_DARK_BLUE);
 		Color string = getDisplay().getSystemColor(SWT.COLOR_DARK_GREEN);
 		Color number = getDisplay().getSystemColor(SWT.COLOR_DARK_MAGENTA);
+		// JSON's true, false and null get their own colour, so they are not mistaken for keys.
+		Color literal = getDisplay().getSystemColor(SWT.COLOR_DARK_RED);
 		List<StyleRange> ranges = new ArrayList<>();
 		Matcher m = (format == DataFormat.SQL ? SQL_TOKEN : JSON_TOKEN).matcher(value);
 		while (m.find()) {
@@ -99,6 +103,8 @@
 			if (format == DataFormat.SQL) {
 				if (token.startsWith("'"))
 					color = string;
+				else if (Character.isDigit(token.charAt(0)))
+					color = number;
 				else if (SQL_WORDS.contains(token.toUpperCase())) {
 					color = key;
 					style = SWT.BOLD;
@@ -106,6 +112,9 @@
 					continue;
 			} else if (token.startsWith("\"") || token.startsWith("'"))
 				color = token.endsWith(":") ? key : string;
+			else if (Character.isLetter(token.charAt(0)))
+				// Only true, false and null start with a letter; numbers start with a digit or '-'.
+				color = literal;
 			else
 				color = number;
 			StyleRange r = new StyleRange(m.start(), token.length(), color, null);
